A screen that shows this confirmation sheet learns only when the user confirms. If the user taps cancel, presses back, taps outside or swipes the sheet down, the caller hears nothing, so it cannot undo a toggle it has already flipped or re-enable a control it disabled while waiting. Callers should be able to react, if they want to, when the user leaves without confirming, whichever of those ways is used. One showing should report this at most once, and never after a confirm. Screens that do not ask for it must behave exactly as today.

The sheet has two buttons, but only one of them has a voice. The `logout` view calls `onClickListener` and then `dismiss()`, while the `cancel` view calls `dismiss()` and nothing else. The only setter beside that code is `setOnClickListener`, which serves the confirm side. A caller that changes its own state before asking therefore has no moment at which to change it back.

Handling the tap on the `cancel` view alone would be the smallest step, but it would leave a trap. A bottom sheet can also be left with back, a tap outside or a swipe down, and to the user these all mean the same as cancel. The platform reports them through `onCancel(dialog: DialogInterface)` on the dialog fragment, so I override that. Calling `dismiss()` does not lead to `onCancel`, so the button has to report its own tap. Both routes go through one private function, `reportCancel()`, which keeps the rule in one place.

I considered overriding `onDismiss` instead, since it covers every way of closing. It also runs after a confirm and when code closes the sheet, so it would need extra state just to work out what the user meant. `onCancel` already separates a user backing out from a plain dismissal. A fragment that the system destroys and rebuilds is not a cancel either, and this route does not treat it as one.

For the new setter I take a plain `() -> Unit` and not a `View.OnClickListener`. With back or a swipe there is no clicked view to pass, and inventing one would mislead the handler. The setter otherwise mirrors the existing one: a nullable private field, assigned by a function of the same shape. It shares the known limit too, because a field is lost when the system rebuilds the fragment, after which either answer only closes the sheet. The header comment speaks of one listener and says that cancel only dismisses, so it has to be brought up to date.

One edge needs state. A swipe that is still settling when the user taps confirm could probably end in a late `cancel()` on the dialog, and the caller would then hear both answers. A boolean `answered` prevents that: the confirm handler sets it before calling its listener, and `reportCancel()` returns early when it is set. I do not clear the listener field instead, because a caller may keep the instance and show it again. For the same reason `answered` goes back to false in `onActivityCreated`, each time the views are wired.

Take a sheet with the title "Delete?" and the button "Delete". If the user taps cancel, the present lines run only `dismiss()`. With the new lines `answered` is false, so it becomes true, the cancel listener runs once, and then `dismiss()` runs. If the user presses back, `onCancel` takes the same path through `reportCancel()`. If the user taps "Delete", `answered` becomes true, the confirm listener runs and the sheet closes as it does now; a late `onCancel` then finds `answered` true and reports nothing.

Existing callers are unaffected. The settings screen, for instance, passes a title and a label and then sets a confirm handler that logs out. With no cancel listener set, `onCancelListener?.invoke()` does nothing, and confirm still calls its listener before `dismiss()`. The timing does differ between the two cancel routes: on a button tap the handler runs before `dismiss()`, whereas after back or a swipe the dialog is already closing. The setter's comment says so, so that nobody relies on the sheet still being open.

Tests should pin down that a tap on `cancel` and a back press each call the cancel listener exactly once, and that a confirm calls only the confirm listener, even when `onCancel` follows it. A sheet with no cancel listener should still close on cancel without failing. A further case should show the same instance twice, cancel it both times and expect two calls, since that is what the reset of `answered` is for.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks for confirmation, with a title and a confirm label passed in
  * through the arguments bundle built by getInstance. Once the activity is created, the texts are
  * filled in and the click handlers are wired. The confirm view calls the listener given to
- * setOnClickListener and then dismisses the sheet. The cancel view only dismisses it. The listener
- * is a plain field and not an argument, so on a fragment rebuilt by the system it is null and
- * confirm only closes the sheet.
+ * setOnClickListener and then dismisses the sheet. The cancel view calls the listener given to
+ * setOnCancelListener and then dismisses it; back, a tap outside and a swipe down call that
+ * listener as well. One showing reports at most one cancel, and none after a confirm. Both
+ * listeners are plain fields and not arguments, so on a fragment rebuilt by the system they are
+ * null and either answer only closes the sheet.
  */
 package com.cyvazo.activities.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,28 @@
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
+    private var onCancelListener: (() -> Unit)? = null
+    // True once this showing is confirmed or cancelled, so that a late cancel is not reported.
+    private var answered = false
+
+    /**
+     * Sets the action to run when the user leaves the sheet without confirming: through the cancel
+     * view, back, a tap outside or a swipe down. It does not run after a confirm, or when code
+     * calls dismiss. Except for the cancel view, the dialog is already closing when it runs.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss does not lead here, so the cancel view reports its own tap.
+        reportCancel()
+    }
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        onCancelListener?.invoke()
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -58,12 +83,16 @@
             requireView().findViewById<TextView>(R.id.logout).text= requireArguments().get("ok").toString()
         }
 
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener {
+            answered = true
             // The listener runs before dismiss, so its handler still sees the sheet open.
             onClickListener?.onClick(it)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+        reportCancel()
         dismiss()
     }
     }
